The two-argument AppCompatDialog constructor resolves the dialog theme twice with the same inputs: once for the Dialog and once for the delegate. Resolve it once and give that single id to both, so the two can never drift apart.

Today the constructor taking a Context and a theme id passes `resolveDialogTheme(context, themeResId)` to `super`. It then calls `resolveDialogTheme(context, themeResId)` again to hand the id to `delegate2.setTheme`. A comment admits the repeat and argues that it is harmless because the inputs are the same. The duplication exists only because Java requires the `super` call to come first, so the resolved id cannot be kept in a local before it.

The usual fix is to resolve the id in the argument list of a `this(...)` call and let a private constructor take the resolved value. That constructor calls `super`, then sets up the delegate, all from one parameter. It has to differ in signature from the public `(Context, int)` constructor, so I give it a trailing boolean whose only job is to keep the two apart, and I say so in its comment. I considered reading the theme back from the Dialog after `super`, but Dialog only wraps it in its context and offers no way to get the id back. Chaining constructors is the only way to keep a single value. The one-argument constructor still calls `this(context, 0)`, so it also goes through the single resolution.

Nothing public changes. The new constructor is private, so a subclass such as CountDownDialog, which extends `d.AppCompatDialog`, still sees the same public constructors and gets the same setup order: Dialog construction, then `setTheme`, then `onCreate(null)`. The `getDelegate` comment stays true, because the delegate is still first created inside construction. The old comment about computing the theme twice becomes false, so it is replaced. A test should check that the Dialog and the delegate get the same theme id for both a zero and a non-zero input.

Take themeResId 0. Today `resolveAttribute` for `R.attr.dialogTheme` runs twice, and both calls yield the same `typedValue.resourceId`. With the change it runs once, and that id reaches both `super` and `setTheme`. For a non-zero id, say 5, both versions return 5 unchanged and pass 5 to both places.

@@ -33,6 +33,18 @@
 
     public AppCompatDialog(Context context) {
         this(context, 0);
+    }
+
+    /**
+     * Takes a theme id that has already gone through resolveDialogTheme, so the Dialog and the
+     * delegate are set up from one resolved value. The boolean only keeps this signature apart
+     * from the public (Context, int) constructor.
+     */
+    private AppCompatDialog(Context context, int resolvedThemeResId, boolean themeResolved) {
+        super(context, resolvedThemeResId);
+        AppCompatDelegate delegate2 = getDelegate();
+        delegate2.setTheme(resolvedThemeResId);
+        delegate2.onCreate((Bundle) null);
     }
 
     public static int resolveDialogTheme(Context context, int themeResId) {
@@ -126,12 +138,8 @@
     }
 
     public AppCompatDialog(Context context, int themeResId) {
-        // The resolved theme is computed twice with the same inputs, so the Dialog and the
-        // delegate get the same id.
-        super(context, resolveDialogTheme(context, themeResId));
-        AppCompatDelegate delegate2 = getDelegate();
-        delegate2.setTheme(resolveDialogTheme(context, themeResId));
-        delegate2.onCreate((Bundle) null);
+        // The theme is resolved once here and the same id goes to both the Dialog and the delegate.
+        this(context, resolveDialogTheme(context, themeResId), true);
     }
 
     boolean superDispatchKeyEvent(KeyEvent keyEvent) {
